The banner container has no way to follow its host's lifecycle. When the screen goes to the background, the ad keeps running, and after a failed load it keeps asking for a new ad every 30 seconds that nobody sees. That retry is also never cancelled. A retry posted before the ad is cleared still fires afterwards and loads into an ad view that has already been destroyed.

Hosts need a way to pause and resume the container's ad. While paused, no retries should run. After a resume, a retry should be scheduled if one is owed. Clearing the ad or starting a new request should cancel any retry still waiting.

Today `AdViewListener.onAdFailedToLoad` posts an anonymous `Runnable` on the ad view with a delay of 30000 ms and keeps no reference to it. Once posted, nothing can take it back. When it runs, it re-reads `adViewRef` and calls `loadAd` with a fresh request if the view is still alive. The listener stays attached, so every later failure posts another runnable of the same kind. The container's methods called from outside are `loadAd` and `clearAd`, which are the calls the holder and the chart fragment make. Neither has any notion of the host being paused.

Two gaps follow from this. First, the ad cannot be paused. A fragment that stops being visible has no method to call, so the ad view never gets the `pause()`/`resume()` calls the ads library provides, and a failed load goes on retrying every 30 s in the background.

Second, `clearAd` calls `destroy()` and `removeAllViews()` but knows nothing about the runnable. The weak reference does not help here. The runnable is still queued, the fragment or holder probably still holds the container, and the container's old `adView` object is very likely still reachable until the next collection. So `pendingAdView.loadAd` runs on a destroyed view.

Take an example under the current code. The load fails at t=0, so a retry is due at t=30 s. If the host goes to the background at t=10 s, the retry still fires at t=30 s, and again at t=60 s if that fails too. If `clearAd` runs at t=5 s instead, the retry still fires at t=30 s against the destroyed view.

Under the new code, a pause at t=10 s removes the queued retry and marks it as due. A resume at t=60 s posts a new retry for t=90 s. A `clearAd` at t=5 s removes the retry before the view is destroyed, so nothing fires at t=30 s.

The listener is the natural owner of the retry, since it already creates it. I give it a `pendingRetry` field, a `paused` flag and a `retryDue` flag, and split the posting into `scheduleRetry(AdView)`. That method first cancels any retry still waiting, then posts the new one and remembers it. The runnable clears `pendingRetry` when it runs, so a finished retry is not later "cancelled" by accident.

`cancelRetry()` removes the queued runnable through `removeCallbacks` on the ad view and resets `retryDue`. `setPaused(boolean)` handles the two transitions. On pause, a retry still on the timer is cancelled and marked as due. On resume, a due retry is scheduled again. `onAdFailedToLoad` checks `paused` and either schedules or only marks the retry as due. The fallback is shown in both cases, as before.

On resume I post the retry with the full 30000 ms delay instead of loading at once. The cause of the failure may still be there, and a host that pauses and resumes often, such as a list item scrolling in and out, would otherwise fire a request on every resume. The fallback stays visible meanwhile, which is what the user already sees after a failure. Loading at once on resume is the obvious alternative. I prefer keeping a single retry rhythm, so a paused-and-resumed ad never retries faster than one that was never paused.

On the container side, I keep the listener of the current ad in a new `adViewListener` field, next to `adView`. Both creation paths in `loadAd`, deferred and immediate, store the listener once the ad is built and assigned. `getAdListener()` on the ad view could return it, but only as the base `AdListener`, which would need a cast. Holding our own typed reference keeps the two fields in step, and both are set to null together in `clearAd`.

A new `adPaused` flag records whether `pauseAd()` was called last. `pauseAd()` and `resumeAd()` are idempotent: a second call in the same state returns at once. Each forwards to the ad view's `pause()`/`resume()` when an ad exists and to the listener's `setPaused`. `isAdPaused()` lets hosts read the state.

An ad can also be created while the container is paused. That can happen when the deferred layout listener fires after a pause, or when `loadAd` is called from a paused host. The new listener is then set up with `setPaused(adPaused)`, and the ad view is paused right after its first request. Otherwise a later `resumeAd()` would be out of step with the ad's real state, and a failure would start the 30 s timer in the background.

`clearAd` now cancels the retry before it destroys the ad and empties the holder. The order matters. `View.removeCallbacks` probably only reaches the attached window's handler while the view still has its attach info, and the retry was posted while the view was attached. Removing the callback after `removeAllViews` would probably miss it. After clearing, the listener reference is dropped. `adPaused` deliberately stays as it is, because it describes the host's state, not the ad's. A `loadAd` after a `clearAd` on a paused host should still produce a paused ad.

The reload branch of `loadAd` also cancels any waiting retry before it issues its own request. Without that, a manual reload at t=20 s after a failure at t=0 would be followed by a second request at t=30 s. If the manual request fails again, `onAdFailedToLoad` schedules a new retry anyway, so nothing is lost.

Nothing changes for existing callers. `loadAd` and `clearAd` keep their signatures, and the holder still reads `adView` and `binding.adHolder` as before. A host that never calls `pauseAd()` sees exactly today's behaviour: a retry every 30000 ms after each failure. The only differences are that the retry no longer fires after `clearAd`, and no longer doubles up with a manual reload. The header comment, the field docs and the `onAdFailedToLoad` doc need updating to describe the new behaviour.

Tests with a fake looper should pin down four things. A failure while unpaused posts exactly one retry at 30000 ms. A pause before that time removes it, and a resume posts it again with the full delay. A failure while paused posts nothing until resume. And `clearAd` leaves no retry queued. It is also worth checking that calling `pauseAd()` twice and then `resumeAd()` once leaves the container running.

@@ -4,8 +4,9 @@
  * attributes and shows the progress indicator. loadAd creates the ad view once, sized by
  * computeAdSize, and waits for a layout pass if the container may not have its width yet; later
  * calls reload the same ad. The AdViewListener attached to each ad hides the progress and shows
- * either the ad or the fallback, retrying failed loads. clearAd destroys the ad and drops any
- * pending layout listener, so the next loadAd starts over.
+ * either the ad or the fallback, retrying failed loads. clearAd destroys the ad, cancels any
+ * pending retry and drops any pending layout listener, so the next loadAd starts over. pauseAd and
+ * resumeAd pass the host's pause and resume on to the ad and hold back retries while paused.
  */
 package com.alretia.appchecker.ui.view;
 
@@ -72,6 +73,20 @@
      * indicator and fallback.
      */
     public final AnimationBinding binding;
+    /**
+     * Listener attached to adView; set together with adView when an ad is created and cleared
+     * with it in clearAd, so pauses and cancelled retries reach the current ad only.
+     */
+    public AdViewListener adViewListener;
+    /**
+     * True between pauseAd and resumeAd; ads created while it is set start paused. clearAd leaves
+     * it unchanged because it follows the host, not the ad.
+     */
+    public boolean adPaused;
+
+    public final boolean isAdPaused() {
+        return this.adPaused;
+    }
 
     public final String getAdMobAdUnitId() {
         return this.adMobAdUnitId;
@@ -89,6 +104,18 @@
     public static final class AdViewListener extends AdListener {
         public final WeakReference<AdView> adViewRef;
         public final WeakReference<AnimationBinding> bindingRef;
+        /**
+         * The retry waiting on the timer, or null; kept so it can be cancelled.
+         */
+        public Runnable pendingRetry;
+        /**
+         * While true, failures and pauses only mark a retry as due instead of running a timer.
+         */
+        public boolean paused;
+        /**
+         * Set when a retry was owed while paused; setPaused(false) schedules it.
+         */
+        public boolean retryDue;
 
         public AdViewListener(AdView adView, AnimationBinding binding) {
             Intrinsics.checkNotNullParameter(adView, "adView");
@@ -98,30 +125,89 @@
         }
 
         /**
-         * Schedules a fresh request on the ad view 30000 ms (30 s) later and shows the fallback at
-         * once; the same listener stays attached, so each later failure schedules another retry.
+         * Shows the fallback at once and, unless the listener is paused, schedules a fresh request
+         * on the ad view 30000 ms (30 s) later; the same listener stays attached, so each later
+         * failure schedules another retry. A failure while paused only marks a retry as due, and
+         * setPaused(false) schedules it.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
             AdView adView = this.adViewRef.get();
             if (adView != null) {
-                // Retry loading after a delay
-                adView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Re-reads the weak reference because the ad view may have been collected
-                        // during the delay.
-                        AdView pendingAdView = (AdView) AdViewContainer.AdViewListener.this.adViewRef.get();
-                        if (pendingAdView != null) {
-                            Companion companion = AdViewContainer.Companion;
-                            pendingAdView.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                }, 30000);
+                if (this.paused) {
+                    // No timer runs while paused; the retry waits for the resume.
+                    this.retryDue = true;
+                } else {
+                    // Retry loading after a delay
+                    scheduleRetry(adView);
+                }
             }
             Timber.d("onAdFailedToLoad(" + loadAdError + ")");
             updateVisibility(true);
+        }
+
+        /**
+         * Posts one retry 30000 ms (30 s) later, replacing any retry still waiting, and keeps it
+         * in pendingRetry so it can be cancelled.
+         */
+        public final void scheduleRetry(AdView adView) {
+            cancelRetry();
+            Runnable retry = new Runnable() {
+                @Override
+                public final void run() {
+                    AdViewContainer.AdViewListener.this.pendingRetry = null;
+                    // Re-reads the weak reference because the ad view may have been collected
+                    // during the delay.
+                    AdView pendingAdView = (AdView) AdViewContainer.AdViewListener.this.adViewRef.get();
+                    if (pendingAdView != null) {
+                        Companion companion = AdViewContainer.Companion;
+                        pendingAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            };
+            this.pendingRetry = retry;
+            adView.postDelayed(retry, 30000);
+        }
+
+        /**
+         * Removes a retry still waiting on the timer and forgets a retry marked due while paused.
+         * Call it while the ad view is still attached, so the posted retry can be reached.
+         */
+        public final void cancelRetry() {
+            Runnable retry = this.pendingRetry;
+            this.pendingRetry = null;
+            this.retryDue = false;
+            if (retry == null) {
+                return;
+            }
+            AdView adView = this.adViewRef.get();
+            if (adView != null) {
+                adView.removeCallbacks(retry);
+            }
+        }
+
+        /**
+         * Pausing cancels a retry on the timer and marks it as due; resuming schedules a due retry
+         * with the full delay. Setting the current state again has no effect.
+         */
+        public final void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                if (this.pendingRetry != null) {
+                    cancelRetry();
+                    this.retryDue = true;
+                }
+            } else if (this.retryDue) {
+                this.retryDue = false;
+                AdView adView = this.adViewRef.get();
+                if (adView != null) {
+                    scheduleRetry(adView);
+                }
+            }
         }
 
         /**
@@ -253,12 +339,19 @@
                         alphaAnimation.setDuration(300);
                         newAdView.setLayoutAnimation(new LayoutAnimationController(alphaAnimation));
                         newAdView.setLayoutTransition(new LayoutTransition());
-                        newAdView.setAdListener(new AdViewContainer.AdViewListener(newAdView, AdViewContainer.this.binding));
+                        AdViewContainer.AdViewListener listener = new AdViewContainer.AdViewListener(newAdView, AdViewContainer.this.binding);
+                        // An ad created after pauseAd starts paused, so resumeAd stays in step.
+                        listener.setPaused(AdViewContainer.this.adPaused);
+                        newAdView.setAdListener(listener);
                         AdViewContainer.this.binding.adHolder.addView(newAdView);
                         newAdView.loadAd(new AdRequest.Builder().build());
-                        // The field is assigned only after the request starts; until then
+                        if (AdViewContainer.this.adPaused) {
+                            newAdView.pause();
+                        }
+                        // The fields are assigned only after the request starts; until then
                         // pendingLayoutListener keeps a second loadAd from adding another listener.
                         adViewContainer.adView = newAdView;
+                        adViewContainer.adViewListener = listener;
                     }
                 };
                 addOnLayoutChangeListener(layoutListener);
@@ -275,10 +368,16 @@
             alphaAnimation.setDuration(300);
             newAdView.setLayoutAnimation(new LayoutAnimationController(alphaAnimation));
             newAdView.setLayoutTransition(new LayoutTransition());
-            newAdView.setAdListener(new AdViewListener(newAdView, this.binding));
+            AdViewListener listener = new AdViewListener(newAdView, this.binding);
+            listener.setPaused(this.adPaused);
+            newAdView.setAdListener(listener);
             this.binding.adHolder.addView(newAdView);
             newAdView.loadAd(new AdRequest.Builder().build());
+            if (this.adPaused) {
+                newAdView.pause();
+            }
             this.adView = newAdView;
+            this.adViewListener = listener;
             return;
         }
         // An ad already exists: it is re-added if the holder has no children, then a new request
@@ -289,6 +388,10 @@
         if (adHolder.getChildCount() == 0) {
             animationBinding.adHolder.addView(currentAdView);
         }
+        // A fresh request replaces any retry still waiting on the timer.
+        if (this.adViewListener != null) {
+            this.adViewListener.cancelRetry();
+        }
         currentAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -297,15 +400,57 @@
      * loadAd builds a new ad view from scratch.
      */
     public final void clearAd() {
+        // The retry is cancelled while the ad view is still attached, so a destroyed ad is never
+        // asked to load again.
+        if (this.adViewListener != null) {
+            this.adViewListener.cancelRetry();
+        }
         AdView baseAdView = this.adView;
         if (baseAdView != null) {
             baseAdView.destroy();
         }
         this.binding.adHolder.removeAllViews();
         this.adView = null;
+        this.adViewListener = null;
         // A listener still waiting for the first layout would add an ad after it was cleared.
         removeOnLayoutChangeListener(pendingLayoutListener);
         pendingLayoutListener = null;
+    }
+
+    /**
+     * Pauses the current ad and holds back failed-load retries until resumeAd; an ad created
+     * while paused starts paused too. Calling it again while paused has no effect.
+     */
+    public final void pauseAd() {
+        if (this.adPaused) {
+            return;
+        }
+        this.adPaused = true;
+        AdView currentAdView = this.adView;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        if (this.adViewListener != null) {
+            this.adViewListener.setPaused(true);
+        }
+    }
+
+    /**
+     * Resumes the current ad and schedules a retry that became due while paused. Calling it
+     * while not paused has no effect.
+     */
+    public final void resumeAd() {
+        if (!this.adPaused) {
+            return;
+        }
+        this.adPaused = false;
+        AdView currentAdView = this.adView;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+        if (this.adViewListener != null) {
+            this.adViewListener.setPaused(false);
+        }
     }
 
     // Computes an adaptive banner size for the container's current width
